The screen for choosing bet-record filters repeats itself. The empty space and the cancel button each carry their own full copy of the same close handler. The game grid and the room grid each repeat the same RecyclerView setup, and the room grid's real work sits under two nested null checks. Small changes have to be made twice and the selection logic is hard to spot. Tidy this up so each piece of behaviour is written once and reads straight through. What the user sees, what is selected and what each tap does must stay exactly the same.

The methods here do little, but it takes many lines to find that out. Three click handlers, two selection handlers and one callback are all written as anonymous classes, and most of their text is ceremony around one to four statements. The statements that matter are the assignments to mOptions1 and mOptions2 and the order in which the grids are rebuilt, so I want those to stand out and the rest to shrink.

The plainest duplication is in the close handling. The listener on space and the listener on tvCalcel are the same class body written twice, each only calling finish(). If closing ever needs one more step, someone has to remember both. A single listener held in a local variable and given to both views states the intent directly: these two controls do the same thing. The handler on recordingAccountdetail calls submit() instead, so it stays separate and simply becomes shorter.

The second duplication is in the grids. setOptions and setGameType each fetch a RecyclerView, give it a GridLayoutManager, build an adapter, attach a listener and set the adapter. Only the view, the column count and the adapter differ for the layout part: rcvType2 with 2 columns and rcvType with 4. I pull that part into a small private method, bindGrid, which takes exactly those three values. The adapter construction stays in each caller, because the two adapter classes take different data and their listeners do different things.

I considered going further and merging the two methods into one that also takes the data and the listener. It does not pay off. The adapters have separate OnListener types, one receives treeBeans and the other a room list, and the game listener has to trigger a room rebuild. A shared method would need enough parameters or generics to hide those differences that it would be harder to read than the two short methods.

The nested conditions in setOptions are the third point. The present code checks treeBeans for null, then calls treeBeans.get(mOptions1) to check the element, then calls it again to reach getRoom_list(). I look the game up once into a local, with null standing for a missing list, and return early when it is null. Both old conditions end in the same outcome, building nothing, so one exit covers them. An index outside the list still throws from get as it does today, and the comment saying mOptions1 must be valid remains true.

With treeBeans null, the present setOptions fails its outer check and leaves rcvType2 untouched. Under the new lines the local game is null and the method returns before it creates an adapter or calls bindGrid, so rcvType2 is equally untouched. A list whose element at mOptions1 is null goes the same way: today the inner check fails, and afterwards the same early return applies.

Now take a populated list with mOptions1 at 1 and mOptions2 at 3, and a tap on game 2. Today the listener refreshes the top adapter, sets mOptions1 to 2 and mOptions2 to 0, and calls setOptions, which builds a two-column room grid for game 2 with room 0 passed as the initial selection. The new listener runs the same four statements in the same order, so the values are again 2 and 0 and the new room adapter receives 0. I keep the refresh ahead of the assignments on purpose; reordering it would be a separate question.

The loading of treeBeans also reads the cached field twice, once to test it and once to assign it. Assigning first and then testing the local field is shorter and gives the same result. If BwApplication.treeBeans holds a list, that list is used and getTreeBean is not called. If it is null, treeBeans is null and getTreeBean is asked for it, with the callback storing whatever arrives. The existing comment about the callback setting treeBeans later still describes this accurately.

That comment also points at a real limitation: when the list arrives after the grids are built, nothing in the callback rebuilds them. I leave that alone. Rebuilding in the callback would change what the user sees, and this work is meant to be free of visible differences. It deserves its own decision, probably together with a check of how getTreeBean delivers its result.

On language level, lambdas should be safe here. The present listeners already capture the local variable adapter inside an anonymous class although it is not declared final, which Java accepts only from version 8 onwards. View.OnClickListener is an interface with one method. The two OnListener types and TreeBeanCallBackListener are each satisfied today by an anonymous class that supplies one method; they are probably plain interfaces, which is what a lambda needs, and compiling settles it at once.

Switching from anonymous classes to lambdas changes what this means inside the body, so I check each one for that. None of the present bodies uses a bare this. The game listener does write OrderChooseActivity.this.mOptions1 and OrderChooseActivity.this.mOptions2, and that qualification becomes noise, so plain field names replace it. Once the callback is a lambda, the import of TreeBeanCallBackListener has no remaining purpose, so it goes as well. The View import is still needed for the type of the shared close listener.

One ordering detail moves inside the grid methods. Today the layout manager is set before the adapter object is constructed, and afterwards it is set just after the adapter exists and has its listener. The RecyclerView itself still receives the layout manager first and the adapter second, because bindGrid makes the calls in that order. The adapter constructors are given data, the activity and an index, not the RecyclerView, so they should have no way of depending on the difference. A fresh GridLayoutManager is still created on each room rebuild, as now.

Nothing changes for the code that opens the screen. BetOrderFragment starts it with an ordinary Intent naming OrderChooseActivity.class, and neither the class name nor any non-private method signature is affected. bindGrid is private, and both setOptions and setGameType keep their names and empty parameter lists. Its adapter parameter is typed as RecyclerView.Adapter<?>, which is enough to accept either adapter without tying the helper to one of them.

If this screen gets a UI test, it should pin the behaviour most easily disturbed by the restructuring. Tapping space and tapping tvCalcel should each finish the activity without going through submit, and tapping recordingAccountdetail should go through it. Choosing another game after picking a room should leave room 0 selected, with the room grid showing the new game's list in 2 columns while the game grid keeps 4. A start with a null treeBeans should leave the room grid without an adapter.

@@ -18,7 +18,6 @@
 import com.example.common.base.BaseTitleBarActivity;
 import com.example.common.base.BwApplication;
 import com.example.common.bean.TreeBean;
-import com.example.common.listener.TreeBeanCallBackListener;
 import com.example.sports.R;
 import com.example.sports.adapter.BetOrderBottomLotteryAdapter;
 import com.example.sports.adapter.BetOrderTopLotteryAdapter;
@@ -56,15 +55,9 @@
         mContext=this;
         // Reuses the cached game tree when present; otherwise getTreeBean's callback sets
         // treeBeans later, and the grids below use whatever treeBeans holds when they are built.
-        if (BwApplication.treeBeans != null) {
-            treeBeans = BwApplication.treeBeans;
-        } else {
-            getTreeBean(new TreeBeanCallBackListener() {
-                @Override
-                public void onTreeBean(List<TreeBean> bean) {
-                    treeBeans = bean;
-                }
-            });
+        treeBeans = BwApplication.treeBeans;
+        if (treeBeans == null) {
+            getTreeBean(bean -> treeBeans = bean);
         }
 
 
@@ -72,24 +65,10 @@
         setGameType();
         setOptions();
         // Closing here posts no event, so the caller keeps its previous filter.
-        mViewDataBind.space.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mViewDataBind.tvCalcel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mViewDataBind.recordingAccountdetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        View.OnClickListener closeListener = v -> finish();
+        mViewDataBind.space.setOnClickListener(closeListener);
+        mViewDataBind.tvCalcel.setOnClickListener(closeListener);
+        mViewDataBind.recordingAccountdetail.setOnClickListener(v -> submit());
 
     }
 
@@ -101,42 +80,32 @@
     private void setOptions() {
 
         // Nothing is built while treeBeans is null, and mOptions1 must be a valid index into it.
-        if (treeBeans != null) {
-            if (treeBeans.get(mOptions1)!=null){
-                RecyclerView rcv_type2 = mViewDataBind.rcvType2;
-                rcv_type2.setLayoutManager(new GridLayoutManager(this,2));
-                // The adapter gets mOptions2 as the room to show selected initially.
-                BetOrderBottomLotteryAdapter adapter = new BetOrderBottomLotteryAdapter(treeBeans.get(mOptions1).getRoom_list(),this,mOptions2);
-                adapter.setmOnListener(new BetOrderBottomLotteryAdapter.OnListener() {
-                    @Override
-                    public void onclick(int postion) {
-                        // Records the tapped room so submit sends it, then redraws the grid.
-                        mOptions2=postion;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                rcv_type2.setAdapter(adapter);
-            }
+        TreeBean game = treeBeans == null ? null : treeBeans.get(mOptions1);
+        if (game == null) {
+            return;
         }
+        // The adapter gets mOptions2 as the room to show selected initially.
+        BetOrderBottomLotteryAdapter adapter = new BetOrderBottomLotteryAdapter(game.getRoom_list(),this,mOptions2);
+        adapter.setmOnListener(postion -> {
+            // Records the tapped room so submit sends it, then redraws the grid.
+            mOptions2=postion;
+            adapter.notifyDataSetChanged();
+        });
+        bindGrid(mViewDataBind.rcvType2,2,adapter);
     }
 
     private void setGameType() {
-        RecyclerView rcv_type = mViewDataBind.rcvType;
-        rcv_type.setLayoutManager(new GridLayoutManager(this,4));
         BetOrderTopLotteryAdapter adapter = new BetOrderTopLotteryAdapter(treeBeans,this,mOptions1);
-        adapter.setmOnListener(new BetOrderTopLotteryAdapter.OnListener() {
-            @Override
-            public void onclick(int postion) {
-                // A game tap sets mOptions1, resets mOptions2 to 0 and rebuilds the bottom grid
-                // with a new adapter. For example, tapping game 2 while room 3 is selected gives
-                // options 2 and 0.
-                adapter.notifyDataSetChanged();
-                OrderChooseActivity.this.mOptions1=postion;
-                OrderChooseActivity.this.mOptions2=0;
-                setOptions();
-            }
+        adapter.setmOnListener(postion -> {
+            // A game tap sets mOptions1, resets mOptions2 to 0 and rebuilds the bottom grid
+            // with a new adapter. For example, tapping game 2 while room 3 is selected gives
+            // options 2 and 0.
+            adapter.notifyDataSetChanged();
+            mOptions1=postion;
+            mOptions2=0;
+            setOptions();
         });
-        rcv_type.setAdapter(adapter);
+        bindGrid(mViewDataBind.rcvType,4,adapter);
 
     }
     /**
@@ -159,6 +128,14 @@
 
     }
 
+    /**
+     * Lays the given view out as a grid with that many columns and shows the adapter in it.
+     */
+    private void bindGrid(RecyclerView grid, int columns, RecyclerView.Adapter<?> adapter) {
+        grid.setLayoutManager(new GridLayoutManager(this,columns));
+        grid.setAdapter(adapter);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_order_choose;
